Once a shelf count is finished, the stored values for that shelf (shelf number, barcode, quantities, prices, timestamps, scanner-click flag and so on) stay in preferences. The only way to reset them today is a full logout. Staff should be able to start the next shelf while staying signed in, with that shelf's values cleared in one go, leaving them in the same state logout leaves them.

Today the helper has a getter and a setter for each key, plus onLogOut, which overwrites every key with a blank value through a long run of separate put calls. Each put makes its own editor and commits on its own. So there are two ways to reset the shelf count state. A caller can make a dozen or more individual put calls, or it can log the user out. The first is easy to get wrong and scatters one decision across an activity. The second also throws away the profile, branch code, login time and verification state, which should survive from one shelf to the next.

I want one method that resets only the per-shelf keys. Those are the quantity number, barcode, shelf number, file path, shelf start time in millis, the first-time scanner click flag, shelf start current time, barcode data, date and time stamp, quantity data, shelf number data, start time, price data and product price. It should write them all through a single editor with one commit, so they are cleared together rather than one disk write at a time. The values must match what onLogOut leaves behind, including the single-space convention for some keys, because callers already depend on it. For example, a check elsewhere trims getQuantityData before testing it for emptiness, and another treats getIsFirstTimeScannerClick true as a fresh start. If I used "" everywhere instead, the state after a shelf reset would quietly differ from the state after logout.

I could add the method and leave onLogOut alone, but then the list of shelf keys would live in two places and drift apart. So I will have onLogOut call the new method for those keys. It will keep its own puts for the profile, branch code, area, login time, random code, verification flag and the two item-type flags, and it will still reset the in-memory BarcodeResult. The stored values after logout stay exactly the same. The shelf keys just land in one commit instead of fourteen. The doc comment about roughly twenty separate writes and the inline comment listing the single-space keys both become wrong, so I will rewrite them to say what really happens.

Take a concrete case. A user has counted shelf "12" with quantity data "5,3" and the scanner flag false. Under the present code, getShelfNo returns "12" until logout. After the new call it returns "", getQuantityData returns " " (empty after trim), getIsFirstTimeScannerClick returns true, and getBranchCode and getProfileData are unchanged. After onLogOut, getArea still returns " " and getBarCodeData still returns " ", as before.

A test should do three things. It should fill every key, call the new method, and check each per-shelf getter against the logout values. It should confirm that the profile, branch code, area, login time, random code, verify and item-type values survive. And it should confirm that onLogOut still produces the same values for every getter as it does today.

@@ -25,6 +25,32 @@
         this.context = context;
     }
 
+    /**
+     * Resets the state of the shelf count in progress so the next shelf can be counted without
+     * logging out. Profile, branch code, area, login time, random code, verification and item
+     * type are left as they are. All keys go through one editor and one commit, so they are
+     * cleared together. The values match what onLogOut leaves behind, including the single space
+     * used for some keys.
+     */
+    public void clearShelfCountData() {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putString(AndyConstants.SharedPreferenceKeys.QUANTITY_NO, "");
+        edit.putString(AndyConstants.SharedPreferenceKeys.BARCODE, "");
+        edit.putString(AndyConstants.SharedPreferenceKeys.SHELF_NO, "");
+        edit.putString(AndyConstants.SharedPreferenceKeys.FILEPATH, "");
+        edit.putLong(AndyConstants.SharedPreferenceKeys.SHELF_START_TIME_IN_MILLIS, 0);
+        edit.putBoolean(AndyConstants.SharedPreferenceKeys.IS_FIRST_TIME_SCANNER_CLICK, true);
+        edit.putString(AndyConstants.SharedPreferenceKeys.SHELF_START_CURRENT_TIME, " ");
+        edit.putString(AndyConstants.SharedPreferenceKeys.BARCODE_DATA, " ");
+        edit.putString(AndyConstants.SharedPreferenceKeys.DATE_AND_TIME_STAMP, " ");
+        edit.putString(AndyConstants.SharedPreferenceKeys.QUANTITY_DATA, " ");
+        edit.putString(AndyConstants.SharedPreferenceKeys.SHELF_NO_DATA, " ");
+        edit.putString(AndyConstants.SharedPreferenceKeys.START_TIME, " ");
+        edit.putString(AndyConstants.SharedPreferenceKeys.PRICE_DATA, "");
+        edit.putString(AndyConstants.SharedPreferenceKeys.PRODUCT_PRICE, "");
+        edit.commit();
+    }
+
     // put and get profile data
     public void putProfileData(Data profileData) {
 
@@ -268,38 +294,25 @@
     }
 
     /**
-     * Overwrites every stored key instead of deleting it. Each put commits on its own, about
-     * twenty separate disk writes. If the process stops midway, some values are cleared and others
-     * are not.
+     * Overwrites every stored key instead of deleting it. The shelf count keys are cleared
+     * together in one commit by clearShelfCountData; the remaining puts still commit one by one.
+     * If the process stops midway, some values are cleared and others are not.
      */
     public void onLogOut(){
 
         // Saves the text "null", which getProfileData reads back as null.
         putProfileData(null);
-        putQuantityNo("");
-        putBarCode("");
-        putShelfNo("");
         putBranchCode("");
-        putFilePath("");
-        // Area, random code, shelf start time, barcode data, date stamp, quantity data, shelf data
-        // and start time are reset to a single space, not "". After logout their getters return "
-        // ", so an isEmpty() check on them is false.
+        // Area and random code, like several shelf count keys in clearShelfCountData, are reset to
+        // a single space, not "". After logout their getters return " ", so an isEmpty() check on
+        // them is false.
         putArea(" ");
         putLogInTimeInMillis(0);
         putRandomCode(" ");
-        putShelfStartTimeInMillis(0);
-        putIsFirstTimeScannerClick(true);
-        putShelfStartCurrentTime(" ");
         putIsVerifyCode(false);
-        putBarCodeData(" ");
-        putDateAndTimeStamp(" ");
-        putQuantityData(" ");
-        putShelfNoData(" ");
-        putStartTime(" ");
         putIsWeightedItems(false);
         putIsIndividualItems(false);
-        putPriceData("");
-        putProductPrice("");
+        clearShelfCountData();
         // This value lives in memory outside the preference file, so it has to be cleared here
         // too.
         AndyConstants.BarcodeResult = "";
